The past-slot case in the schedule tests reads the clock once, before the tap, and asserts whatever that one reading predicts. If the minute turns over 00:01 or midnight during the tap, the app sees a different time than the test did, and the test fails for no fault in the app. The test also only shows that a past slot of today is refused. It never shows that a slot still ahead today, or the early hours of a later day, can be ticked. The refusal should be checked reliably at any time of day, and from both sides.

Today the past-slot part of pastSlotsOfTodayAndOverlappingSlotsAreRefused adds the custom slot 00000001 on today's tab. It then computes a boolean past from Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date())) > 1, taps row 0, and asserts that checked equals past ? 0 : 1. It checks the refusal toast only when past is true. The comment above the boolean says the slot is past unless the clock reads 00:00 or 00:01, so the app's own check is taken to compare the current time with the slot's end.

The weakness is that the reading and the app's check happen at different moments. The tap helper first idles the main looper for 100 ms and then runs the item click, so the app reads its clock some time after the test did. Take the wall clock at 00:01 and a few hundred milliseconds. The test reads 0001, so past is false, and it asserts 1. If the app reads 00:02 during the click, it refuses the slot, checked stays 0 and the assertion fails. Nothing is wrong in the app.

The same thing happens at midnight, in a worse way. Say the test reads 2359, so past is true and it asserts 0. The click then runs at 00:00 on the next day. The slot 00:00 to 00:01 on "today" is now ahead of the clock, so the app ticks it, and the test fails again. These windows are narrow, but a test that depends on the wall clock should be right at any minute it is run.

I do not want to fake the clock. The app probably reads the real time through new Date() or System.currentTimeMillis, which idling the Robolectric looper does not move, and the test already relies on the real clock. So I keep the real clock but read it on both sides of the tap. I put the reading in a small static clock() that returns hours and minutes as an int, so 09:05 reads 905. It is the same format and parse as the present line.

A helper tapAgainstClock takes the schedule, a row position and the slot's end in the same form. It reads before, taps, reads after, and takes the row's checked value. If after >= before, no day boundary fell between the readings. In that case, when before > end, the app's reading also lay past the end, so the slot must be refused. When after <= end, the app's reading lay at or before the end, so the slot must be ticked. In every other case, when the end or midnight was crossed between the readings, the app could rightly have done either, and the helper makes no claim about checked. It does one more thing in all cases: whenever checked is 0, it asserts that the toast is "不能选择过去时间段". So a refusal is always tied to the past-time reason and never passes silently for another reason.

Now the two examples again. Before reads 1 and after reads 2: after >= before holds, before > 1 is false, after <= 1 is false, so checked is not asserted. If the app refused, the toast must name the past-time reason. Before reads 2359 and after reads 0: after >= before fails, so again only the toast consistency applies. At an ordinary 14:30, before and after are both 1430, which is greater than 1, and the helper asserts 0 and the toast, exactly as the old lines did. At 00:00 with both readings 0, it asserts 1, as the old lines did.

Does this loosen a check? At every minute where the old assertion was sound, the new one asserts the same value. It drops checked only in the straddling case, where the old assertion could be wrong. It adds a toast check that the old lines skipped whenever the clock-based prediction said not past but the app still refused.

I considered a simpler guard inside the test: read the clock again after the tap and use that reading alone. That still picks one moment and trusts it, and a minute turning over between the click and the second read has the same problem. I also considered retrying until before and after agree, but retapping a ticked row would untick it and muddle the state. Checking from both sides needs no retry.

The rest of pastSlotsOfTodayAndOverlappingSlotsAreRefused stays as it is. Its overlap part runs on tab 2 and does not depend on the clock, because a later day's slots are never past. The inline comment above the tap now explains that the clock is read on both sides. The class header said that slots already past today are refused. I widen it to say that the early hours of a later day stay open, since the new cases rest on that.

The other side of the refusal needs cases too. A first new test adds 23582359 on today's tab. Going by the other test, a custom 21:00 slot sorts to index 7 after the five defaults and two earlier customs. So every default slot probably starts before 21:00, and 23:58 to 23:59 lands at index 5. The test asserts that id, then calls tapAgainstClock with end 2359. Since before > 2359 can never hold, the helper asserts a tick unless midnight falls between the readings. This shows that the past check does not refuse every slot on today's tab. A default slot running past 23:58 would overlap, but that is unlikely given the starts, and if one did the toast check would catch the different reason.

A second new test switches to tab 2 and reads the date field as the first test does. It adds 00000001, taps row 0 and asserts it is ticked. This is the same slot that today refuses at nearly every minute, so it shows that the refusal is limited to today. It then presses done, waits for "排期已保存", and checks what reached server.schedules for doctor 1 under that date. The first test shows that tab 2 loads 08:00 to 10:00 unticked and 10:00 to 12:00 ticked. With the new slot at index 0, the saved list should be "00000001" followed by "10001200", in list order as in the first test.

No names used elsewhere change. The existing helpers keep their signatures. SimpleDateFormat and Date stay imported because clock() uses them, and JUnit's assertEquals and assertTrue already come in through the static import. The new tests pin three things: a past slot is refused with its toast at any minute that settles the outcome, a slot still ahead today is ticked, and the same early hours on a later day are ticked and saved.

@@ -3,7 +3,8 @@
  * with done enabled only while the ticks differ from those loaded. Saves go to server.schedules,
  * keyed by doctor id 1 and then by date. A slot id is four digits of start and four of end, so
  * 09001130 is 09:00 to 11:30. Custom slots come back from TimePickerActivity with result code 100
- * and are sorted into the list; slots already past today and overlapping ticks are refused.
+ * and are sorted into the list; slots already past on today's clock and overlapping ticks are
+ * refused, while the early hours of a later day stay open.
  */
 package net.kk.finddoctor.doctor.activity;
 
@@ -57,6 +58,34 @@
 		// Feeds back a picker result with code 100 and the id as both time and text, without
 		// opening the picker.
 		shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivity(), 100, picked);
+	}
+
+	/** The wall clock as hours and minutes, so 09:05 reads 905. */
+	static int clock() {
+		return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+	}
+
+	/**
+	 * Taps a slot of today's tab that ends at the given time, in hours and minutes, and checks the
+	 * outcome against the clock read on both sides of the tap. Only when both readings lie on the
+	 * same side of the end, within one day, must the slot be refused as past or ticked; if the end
+	 * or midnight passes between the readings, either outcome is right. A refusal is always
+	 * explained by its toast.
+	 */
+	static void tapAgainstClock(MySchedulingActivity schedule, int position, int end) {
+		int before = clock();
+		tap(schedule, position);
+		int after = clock();
+		int checked = slot(schedule, position).checked;
+		boolean sameDay = after >= before;
+		if (sameDay && before > end) {
+			assertEquals("past on both sides of the tap", 0, checked);
+		} else if (sameDay && after <= end) {
+			assertEquals("still ahead on both sides of the tap", 1, checked);
+		}
+		if (checked == 0) {
+			assertEquals("不能选择过去时间段", toast());
+		}
 	}
 
 	@Test
@@ -114,14 +143,9 @@
 	public void pastSlotsOfTodayAndOverlappingSlotsAreRefused() throws Exception {
 		MySchedulingActivity schedule = openSchedule();
 		addCustom(schedule, "00000001");
-		// The slot 00:00 to 00:01 is in the past unless the clock reads 00:00 or 00:01, so the
-		// check below covers both cases.
-		boolean past = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date())) > 1;
-		tap(schedule, 0);
-		assertEquals(past ? 0 : 1, slot(schedule, 0).checked);
-		if (past) {
-			assertEquals("不能选择过去时间段", toast());
-		}
+		// The slot 00:00 to 00:01 is in the past unless the clock reads 00:00 or 00:01; the clock
+		// is read on both sides of the tap, so a minute turning over does not decide the outcome.
+		tapAgainstClock(schedule, 0, 1);
 		((ViewGroup) schedule.findViewById(R.id.ll_schedulyday)).getChildAt(2).performClick();
 		addCustom(schedule, "09001100");
 		// The new 09:00 to 11:00 slot sorts to index 1 and overlaps the ticked 10:00 to 12:00, so
@@ -134,6 +158,31 @@
 		// Once 08:00 to 10:00 is ticked, 09:00 to 11:00 still overlaps and is refused again.
 		tap(schedule, 1);
 		assertEquals(0, slot(schedule, 1).checked);
+	}
+
+	@Test
+	public void aSlotStillAheadOfTodaysClockIsTicked() throws Exception {
+		MySchedulingActivity schedule = openSchedule();
+		addCustom(schedule, "23582359");
+		// 23:58 to 23:59 starts after every listed slot, so it sorts last, behind the five.
+		assertEquals("23582359", slot(schedule, 5).id);
+		// It ends at 23:59, so only a day turning over during the tap lets it be refused.
+		tapAgainstClock(schedule, 5, 2359);
+	}
+
+	@Test
+	public void theEarlyHoursOfALaterDayAreNotPast() throws Exception {
+		MySchedulingActivity schedule = openSchedule();
+		((ViewGroup) schedule.findViewById(R.id.ll_schedulyday)).getChildAt(2).performClick();
+		String date = field(schedule, "date");
+		addCustom(schedule, "00000001");
+		// On a later day 00:00 to 00:01 lies ahead whatever the clock reads, so it is ticked.
+		tap(schedule, 0);
+		assertEquals(1, slot(schedule, 0).checked);
+		schedule.findViewById(R.id.tv_done).performClick();
+		waitFor(() -> "排期已保存".equals(toast()));
+		// The new slot is saved first, ahead of 10:00 to 12:00, which the day loads ticked.
+		assertEquals(Arrays.asList("00000001", "10001200"), server.schedules.get(1L).get(date));
 	}
 
 	@Test
